When two islands lie close enough for their footprints to overlap, the ocean scene ends up with two island objects stacked on the same tile position, and nothing says which one should be seen. Updating one island also takes its tiles out with no regard for the neighbour sharing those positions. Each position should hold at most one island object, always that of the covering island with the lowest id, whatever order updates arrive in. When that island moves off, the neighbour's tile should appear there. Islands that do not overlap must look as they do now.

The island update keeps two records of every tile it fakes up. One is the list for that island, which a later update walks, and the other is `_objects`, the collection for the whole scene. Each new tile goes into both with `infos.add(oinfo)` and `_objects.a(oinfo)`, and on the next update every listed tile is handed to `_objects.c`. Neither step asks whether some other island already covers the same position.

That is harmless while islands are far apart, but nothing in these lines makes them so. A tile lands at `tpos` plus the offsets from the island definition, and the first row of that definition alone is three tiles wide. Two islands whose `tpos` differ by one or two tiles along x therefore share positions in that row, and both write to them.

Take island 3 with `tpos` at (10, 10) and island 7 with `tpos` at (11, 10). The first three entries of the definition have y offset -2 and x offsets -1, 0 and 1. Island 3 puts tiles at (9, 8), (10, 8) and (11, 8), and island 7 at (10, 8), (11, 8) and (12, 8). At (10, 8) island 3 supplies tile 2 of set index 1, while island 7 supplies tile 1 of set index 0. The present code hands both to `_objects`, so one position has two different objects, and the same happens at (11, 8).

The case where both islands offer the very same tile at one position, for example when they share a `tpos`, is probably worse. If the collection compares objects by value, which I infer but have not confirmed, then updating one island takes out the object that also stands for the other. The neighbour would then lose tiles although nothing about it has changed. I want a solution that is right whichever way the collection compares.

The smallest idea is to skip a tile when the collection already has it. That does not settle the mixed case, because the two tiles at (10, 8) are different objects and both would still go in. It also leaves removal wrong: once the island whose tile went in moves away, its neighbour's skipped tile is never put back and the sea shows a hole.

First come, first served by position is the next candidate, with a handover on removal. The trouble is that an update releases all of an island's tiles and then places them again. If island 3 is updated without moving, island 7 takes over the shared positions during the release, and island 3 then finds them occupied. The scene would change on every update, and its look would depend on the order in which updates come in.

So I want a rule that depends only on which islands cover a position. The island id is at hand and unique to each island, being what `_isles` is keyed by, so the lowest id wins. It has no geographical meaning, but it is stable and cheap to evaluate. Preferring the newest or the nearest island would need further data or would bring the order dependence back.

To apply the rule I need to know, for a position, every island that covers it, including those whose tile is currently not shown. I keep that in `_claims`, a map from a `Point` to a `TreeMap` of island id to tile. `Point` has value equality and a matching hash, so a fresh one built from `oinfo.x` and `oinfo.y` finds the entry. The tree map keeps ids in order, so the winner is simply the value under its first key. Searching every island's list on each change would also work, but it means walking `_isles` for every tile to find something the claims hold directly.

Claiming and releasing then have the same shape. Each notes which tile is shown at the position, changes the claims, works out which tile should be shown, and swaps the two in `_objects` only if they differ. The swap takes the old tile out before putting the new one in. That order matters when the two are equal by value: adding first might be refused as a duplicate, and the removal after it would then empty the position.

With the example islands and the new lines, island 3 arriving first shows its three tiles. Island 7 then claims (10, 8), (11, 8) and (12, 8), but only the last has no lower claimant, so that row holds four objects at four positions instead of six. If island 7 arrives first, it shows all three of its tiles, and island 3 displaces the ones at (10, 8) and (11, 8) when it claims them. Both orders end in the same scene.

If island 3 is later updated to a distant place, its old tiles are still in its list, so each is released at the position it was built with. Island 7 becomes the first claimant at (10, 8) and (11, 8), and its tiles go into `_objects` without island 7 being updated. If island 3 is updated where it stands, the release hands those positions over for a moment and the claims that follow take them back, so the outcome is unchanged.

An island that overlaps nobody sees the same sequence of calls on `_objects` as before: each old tile is taken out once, and each new one is put in once. When the last claim on a position goes, I drop the map entry as well, so that moving islands do not leave empty entries behind. A release can count on finding its claims, because each tile added to the list is claimed in the next statement. One assumption deserves writing down: an island holds one claim per position, so a definition must not name the same x, y pair twice, and a note beside the definition's column header says so.

The signature of `updateIslandObjects` stays as it is. The vessel view calls it with an island summary and needs no change. The comment on `_objects` does have to change, because the collection now holds the tiles that are shown and not every tile of every island. The list for each island still holds all of its tiles, shown or not.

A test should place two islands with overlapping footprints and check that no position occurs twice in `_objects`, and that each shared position carries the lower id's tile, in both arrival orders. It should then move the lower island away and expect the other's complete footprint, and update an island in place and expect no difference. Two islands at the same `tpos` deserve a case of their own, since their tiles are identical and that is where the swap order counts. A lone island should produce exactly the tiles its definition lists.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Contains the necessary bits to configure an ocean scene.
@@ -68,6 +70,11 @@
     /**
      * Update the object tiles for the items associated with the
      * specified island.
+     *
+     * <p> Where the footprints of several islands overlap, only one
+     * object is shown per tile position: that of the island with the
+     * lowest id. The result thus doesn't depend on the order in which
+     * the islands are updated.
      */
     protected void updateIslandObjects (IslandSummary isle)
     {
@@ -82,7 +89,8 @@
         if (infos != null) {
             int nn = infos.size();
             for (int ii = 0; ii < nn; ii++) {
-                _objects.c((ObjectInfo)infos.get(ii));
+                // If another island covers the same position, its tile takes over there.
+                releaseTile(islandId, (ObjectInfo)infos.get(ii));
             }
         }
 
@@ -124,10 +132,79 @@
             ObjectInfo oinfo = new ObjectInfo(
                 er.a(ISLE_SET_IDS[tiledef[2]], tiledef[3]),
                 tpos.x + tiledef[0], tpos.y + tiledef[1]);
-            // Each tile goes into both the per-island list and the scene-wide collection; the list
-            // is what a later update walks.
+            // The list holds every tile of the island and is what a later update walks; whether a
+            // tile is also shown depends on the other islands covering its position.
             infos.add(oinfo);
-            _objects.a(oinfo);
+            claimTile(islandId, oinfo);
+        }
+    }
+
+    /**
+     * Records that the specified island covers the position of the
+     * supplied tile and shows that tile, unless an island with a lower
+     * id covers the same position.
+     */
+    protected void claimTile (int islandId, ObjectInfo oinfo)
+    {
+        Point pos = new Point(oinfo.x, oinfo.y);
+        TreeMap claims = (TreeMap)_claims.get(pos);
+        if (claims == null) {
+            _claims.put(pos, claims = new TreeMap());
+        }
+
+        ObjectInfo oshown = getShownTile(claims);
+        claims.put(new Integer(islandId), oinfo);
+        replaceShownTile(oshown, getShownTile(claims));
+    }
+
+    /**
+     * Records that the specified island no longer covers the position of
+     * the supplied tile, which must have been claimed by that island
+     * before. If the tile was shown, the tile of the next island
+     * covering the position is shown in its place.
+     */
+    protected void releaseTile (int islandId, ObjectInfo oinfo)
+    {
+        Point pos = new Point(oinfo.x, oinfo.y);
+        TreeMap claims = (TreeMap)_claims.get(pos);
+
+        ObjectInfo oshown = getShownTile(claims);
+        claims.remove(new Integer(islandId));
+        replaceShownTile(oshown, getShownTile(claims));
+
+        // don't keep entries for positions that are open sea again
+        if (claims.isEmpty()) {
+            _claims.remove(pos);
+        }
+    }
+
+    /**
+     * Returns the tile to be shown for a position with the supplied
+     * claims, or null if no island covers the position.
+     */
+    protected ObjectInfo getShownTile (TreeMap claims)
+    {
+        // The claims are sorted by island id, so the first key is the lowest id.
+        return claims.isEmpty() ? null :
+            (ObjectInfo)claims.get(claims.firstKey());
+    }
+
+    /**
+     * Replaces one shown tile with another in the scene-wide collection.
+     * Either may be null, meaning that no tile is shown.
+     */
+    protected void replaceShownTile (ObjectInfo oldInfo, ObjectInfo newInfo)
+    {
+        if (oldInfo == newInfo) {
+            return;
+        }
+
+        // The old tile goes first, as two islands may supply identical tiles for a position.
+        if (oldInfo != null) {
+            _objects.c(oldInfo);
+        }
+        if (newInfo != null) {
+            _objects.a(newInfo);
         }
     }
 
@@ -138,7 +215,13 @@
      * we currently have around. */
     protected HashIntMap _isles = new HashIntMap();
 
-    /** A collection of all object tiles contained in this scene. */
+    /** Maps each tile position covered by at least one island (a Point)
+     * to a TreeMap that holds the ObjectInfo of every island covering it,
+     * keyed by island id. */
+    protected HashMap _claims = new HashMap();
+
+    /** A collection of the object tiles shown in this scene, at most one
+     * for each tile position. */
     protected et _objects = new et();
 
     /** Used for our space tiles. */
@@ -157,7 +240,8 @@
      * stay below ISLE_SET_IDS.length, which is 7.
      */
     protected static final int[][][] ISLAND_DEFS = { {
-        // x, y, set, tile
+        // x, y, set, tile (an x, y pair must not occur twice in a
+        // definition, as an island has one claim per position)
         { -1, -2, 0, 1 },
         {  0, -2, 1, 2 },
         {  1, -2, 0, 3 },
